When BLPrpJinvoiceLocked fails, the exception often hides what went wrong. If the rollback or the pool close also fails during a save, that later error replaces the one that caused it. A failed insert does not say which record was refused, a bad or missing QUERY_LIMIT_COUNT is not named, and a bad index is reported without the list size.

Each failure should identify its setting, index or record, and the first error must survive. Wrapping a failed insert is fine if the cause is kept, but UserException must still reach callers unchanged. Successful calls must behave as they do now.

The most damaging weakness is in the self-managed save. Its catch block calls dbpool.rollbackTransaction() and only then reaches throw e, so if the rollback throws, the rethrow never happens and the insert error is lost. The finally block has the same flaw: an exception from dbpool.close() replaces whatever is already on its way out. Both are most likely when the connection itself is broken, which is exactly when the first error matters most.

Take a save where an insert fails with an SQLException saying "duplicate key", and the rollback then fails with "connection closed". Under the present lines the caller receives only "connection closed". I want the caller to receive the insert failure, with the rollback failure attached to it. So I guard the rollback with its own try and hand any exception from it to addSuppressed on the exception being rethrown.

I wrap the secondary exception in a short Exception that says whether the rollback or the close failed, with the real one as its cause. The stack trace then names the step in plain words. It also avoids a small trap: addSuppressed refuses to attach an exception to itself, and a pool that rethrows the same object would otherwise trigger that inside the error path. A fresh wrapper can never be the same object.

The close needs more care than the rollback, because it runs on success as well. If nothing has failed before it, a close error is the only news there is, and today it reaches the caller. I keep that by remembering the caught exception in a local variable declared before the try. When that variable is null, the close exception is thrown as it is; otherwise it is attached to the remembered one. Swallowing close errors altogether would be shorter, but it would silently change what a caller learns after an otherwise clean save.

I leave dbpool.open where it stands, outside the try. The comment above it says that a failed open skips both rollback and close, and that remains true. Moving it inside would mean rolling back and closing a pool that never opened, and how DbPool reacts to that would have to be checked first. An open failure also has nothing running after it that could hide it.

Next is the loop that inserts the list. It loads each element with setSchema and calls insert, and an exception from either leaves without any hint of the position. With five records and a failure on the third, the caller sees the bare database error and has to guess. With the new lines the message reads "BLPrpJinvoiceLocked.save: record at index 2 in a list of 5 was not inserted", followed by the text of the original exception. The index is zero-based, so it is the same number getArr accepts.

Naming the record means wrapping, and that changes the type a caller sees: an SQLException becomes the cause of a plain Exception. The method already declares Exception, so signatures hold, but code that catches a narrower type around save would notice, and such callers still have to be checked for. I put the original exception's own text into the message, class name included, so that a caller who only prints the message loses nothing.

UserException is the one type I pass through untouched. It is probably what the upper layers look for when deciding what to show a person, and burying it as a cause could break that. The cost is that a UserException raised during an insert carries no index, which I accept. I test with instanceof inside the general catch rather than adding a separate catch clause, because a separate clause would compile only if the calls in the try are declared in a way that allows that type, and I do not want to depend on that.

The limit setting is the third gap. Both query methods that take no limit run Integer.parseInt over SysConst.getProperty("QUERY_LIMIT_COUNT").trim() inline. If the setting is absent and getProperty returns null, the result is a NullPointerException. If it holds "5oo", the result is a NumberFormatException that quotes the text but not the setting it came from. Whoever maintains the configuration gets no pointer to the line that needs fixing.

I move that reading into one private method used by both. A null value now gives an IllegalStateException saying that the setting QUERY_LIMIT_COUNT is not defined. The value "5oo" still gives a NumberFormatException, now saying that QUERY_LIMIT_COUNT must be an integer but is "5oo", with the parser's own exception as its cause. Keeping that type means a caller already catching it is unaffected. I considered falling back to a default limit, but that would hide a broken configuration and invent a number nobody chose.

Valid values must not change at all. " 500 " is still trimmed to 500, and zero or a negative number is still returned as it is, so the documented way of switching the count check off keeps working. I only rewrite the comment beside the first call, since it says that parseInt throws NumberFormatException and the new method is now what answers for a bad setting.

The index methods are the last piece. getArr and remove each wrap a single Vector call in a try whose catch only rethrows, so the block adds nothing. Vector itself reports an out-of-range position without saying how many records there are. I replace both blocks with a shared check that throws the same ArrayIndexOutOfBoundsException before the Vector is touched. Calling getArr(3) on a list of one record then reports "BLPrpJinvoiceLocked.getArr: index 3 is outside the list of 1 record(s)". The check refuses an index below zero or equal to or above the size, which are the bounds the existing comment in getArr already describes.

Ordinary use stays as it is. I know of a test that stores a record, saves, queries on agent code and locked status, expects a size of one and reads index 0. Index 0 in a list of one passes the check, and none of the failure branches are entered on that path.

Tests should pin the failure paths. A pool double whose rollback and close both throw should show the insert failure arriving with two suppressed exceptions, in that order; one whose close alone throws should show the close exception itself. A failing insert on the third record should give index 2 in the message and the original as cause, while a UserException should come through as the same object. For the setting, a missing value and a non-numeric one should each name QUERY_LIMIT_COUNT. For the index, minus one and the exact size are the two boundaries worth asserting, on both getArr and remove.

@@ -47,43 +47,66 @@
 
     public PrpJinvoiceLockedSchema getArr(int index) throws Exception
     {
-        PrpJinvoiceLockedSchema prpJinvoiceLockedSchema = null;
+        // An index below zero or at or past getSize() is refused with an
+        // ArrayIndexOutOfBoundsException that names the index and the size; the cast expects every
+        // element to be a PrpJinvoiceLockedSchema.
+        checkIndex("getArr", index);
+        return (PrpJinvoiceLockedSchema) schemas.get(index);
+    }
+
+    public void remove(int index) throws Exception
+    {
+        checkIndex("remove", index);
+        schemas.remove(index);
+    }
+
+    /**
+     * Refuses an index outside the list, naming the calling method, the index and the list size.
+     */
+    private void checkIndex(String methodName, int index)
+    {
+        if (index < 0 || index >= schemas.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("BLPrpJinvoiceLocked." + methodName + ": index "
+                    + index + " is outside the list of " + schemas.size() + " record(s)");
+        }
+    }
+
+    public int getSize() throws Exception
+    {
+        return schemas.size();
+    }
+
+    public void query(String iWherePart) throws UserException, Exception
+    {
+        // QUERY_LIMIT_COUNT must hold an integer once trimmed, or getQueryLimitCount throws an
+        // exception naming the setting; a value of zero or less switches the count check off.
+        query(iWherePart, getQueryLimitCount());
+    }
+
+    /**
+     * Reads QUERY_LIMIT_COUNT. A missing setting gives an IllegalStateException and a value that is
+     * not an integer gives a NumberFormatException; both messages name the setting.
+     */
+    private int getQueryLimitCount() throws Exception
+    {
+        String limitCount = SysConst.getProperty("QUERY_LIMIT_COUNT");
+        if (limitCount == null)
+        {
+            throw new IllegalStateException("Setting QUERY_LIMIT_COUNT is not defined");
+        }
+
         try
         {
-            // An index below zero or at or past getSize() makes Vector.get throw
-            // ArrayIndexOutOfBoundsException, and the cast expects every element to be a
-            // PrpJinvoiceLockedSchema.
-            prpJinvoiceLockedSchema = (PrpJinvoiceLockedSchema) schemas.get(index);
-            return prpJinvoiceLockedSchema;
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-    }
-
-    public void remove(int index) throws Exception
-    {
-        try
-        {
-            schemas.remove(index);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-    }
-
-    public int getSize() throws Exception
-    {
-        return schemas.size();
-    }
-
-    public void query(String iWherePart) throws UserException, Exception
-    {
-        // QUERY_LIMIT_COUNT must hold an integer once trimmed, or parseInt throws
-        // NumberFormatException; a value of zero or less switches the count check off.
-        query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+            return Integer.parseInt(limitCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "Setting QUERY_LIMIT_COUNT must be an integer but is \"" + limitCount + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception
@@ -110,7 +133,7 @@
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
     {
-        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, getQueryLimitCount());
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
@@ -141,8 +164,22 @@
         // are left to the caller's transaction.
         for (i = 0; i < schemas.size(); i++)
         {
-            dbPrpJinvoiceLocked.setSchema((PrpJinvoiceLockedSchema) schemas.get(i));
-            dbPrpJinvoiceLocked.insert(dbpool);
+            try
+            {
+                dbPrpJinvoiceLocked.setSchema((PrpJinvoiceLockedSchema) schemas.get(i));
+                dbPrpJinvoiceLocked.insert(dbpool);
+            }
+            catch (Exception e)
+            {
+                // A UserException goes to the caller as it is; anything else is wrapped so that
+                // the message tells which record failed.
+                if (e instanceof UserException)
+                {
+                    throw e;
+                }
+                throw new Exception("BLPrpJinvoiceLocked.save: record at index " + i + " in a list of "
+                        + schemas.size() + " was not inserted: " + e, e);
+            }
         }
     }
 
@@ -152,6 +189,9 @@
 
         // open is called outside the try, so a failed open skips both rollback and close.
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+        // The exception being rethrown, if any, so that a failing close does not replace it.
+        Exception failure = null;
 
         try
         {
@@ -163,13 +203,34 @@
         catch (Exception e)
         {
             // Any exception during the inserts undoes all of them before it is rethrown; the
-            // finally block closes the pool on both paths.
-            dbpool.rollbackTransaction();
+            // finally block closes the pool on both paths. If the rollback fails too, its
+            // exception is attached to the one being rethrown instead of taking its place.
+            failure = e;
+            try
+            {
+                dbpool.rollbackTransaction();
+            }
+            catch (Exception rollbackFailure)
+            {
+                e.addSuppressed(new Exception("BLPrpJinvoiceLocked.save: rollback failed", rollbackFailure));
+            }
             throw e;
         }
         finally
         {
-            dbpool.close();
+            try
+            {
+                dbpool.close();
+            }
+            catch (Exception closeFailure)
+            {
+                // With no earlier failure, the close failure is the one to report.
+                if (failure == null)
+                {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(new Exception("BLPrpJinvoiceLocked.save: close failed", closeFailure));
+            }
 
         }
     }
